The rule tests check most rules against only one or two values, each with its own passes or failsWith line. That leaves bounds and neighbouring cases untried. Covering them now means repeating the rule text on every line, which makes the tests long and easy to get wrong. I want a way to check a whole list of values against one rule in a single line: either all of them pass, or all of them fail with a given message ID. Any failure must still name the value that broke. GValidatorTest should be able to use it too. The existing tests should then cover more values.

The class has two jobs. It tests the rule text that GValidator parses. It also serves as the home of three public static helpers: passes, fails and failsWith. GValidatorTest probably calls those helpers as well. passes builds a GValidator from the rule, validates one value and asserts true. It puts the validator's first message into the assertion text, so a refusal explains itself. failsWith calls fails and then asserts that the returned message starts with the expected message ID.

Every helper takes exactly one value. The tests show what that costs. The union test writes passes(rule, "12") and passes(rule, "ABC") on separate lines. The range test states each rule once or twice with a single value. Most rules are tried against the minimum number of values needed to show one pass and one failure. Boundaries are seldom pinned. Nothing checks that R[0,10] accepts 10 itself, or that R[16,255,h] refuses something below its lower bound. Adding those cases today means copying the rule string onto every line, and a typo in one copy silently tests a different rule.

What I want is a list form of the two helpers that carry the rule. One checks that every value in a list passes. The other checks that every value fails with a given message ID. I will call them passesEach and failsEachWith and make them public static, like the existing helpers, so the other validator test can use them. They take the values as varargs. For failsEachWith, the message ID has to come before the values, because Java varargs must be last. That differs from failsWith, which takes the value before the ID. I accept that, and a comment over the method says what the ID is.

The list helpers do not reimplement the checks. Each one loops over the values and delegates to passes or failsWith. That way the failure text stays exactly what it is today: the rule, the value and the validator's message. When the third value in a list is refused, the assertion names that value, not the list. I considered collecting all the failures and reporting them together. That would need a second formatting path and would drift from the single-value helpers, so stopping at the first bad value is the better trade.

One edge case matters. A call with no values at all would loop zero times and pass vacuously. A test that forgets its values would then look green. So each helper first asserts that at least one value was given, with a message that names the rule. That is the only new assertion text. Everything else comes from passes and failsWith as they stand.

The existing helpers stay untouched, and so do their names and signatures. Anything calling passes, fails or failsWith keeps working and gets the same messages. The header comment names the helpers that GValidatorTest uses, so it has to mention the list forms too, or it becomes incomplete.

With the helpers in place, I widen the tests, taking care to add only values whose outcome follows from what the existing cases already establish. For I[0-9], "ABC" passes and "A1" fails with KN3V005E, so the rule refuses any digit. "xyz" and "A-B" must pass. "9" and "AB0" must fail with KN3V005E, because each contains a digit.

For the range prefix (1,3)V[0-9], "A12B" passes while "A1BC" fails. The B at index 3 of "A12B" is not checked, but the B at index 2 of "A1BC" is, so the range covers indices 1 and 2. So "X00Y" must pass and "AB2C" must fail with KN3V005E, since its index 1 is a letter. For (S.,)L[1,3]<KN3V007E>, single parts "A" and "A.B,C" pass, and "ABCD" and "A,BCDE" must fail with KN3V007E because one part is four characters long. I keep the exact assertEquals on the full KN3V007E text, since it also pins the parameters filled into the message.

For the union "{V[0-9];L[2]} | V[A-Z];", "Z" must pass through the second alternative. "1A" fails both alternatives. The comment says the last alternative reports the reason, and V[A-Z] refuses the digit, so the failure is KN3V005E. "123" already shows this. There the first alternative fails only on length, yet the expected ID is still the one from V[A-Z]. I keep that case and the comment above it.

Ranges gain the most. R[0,4294967296] accepts 4294967296, so upper bounds are inclusive, and R[0,10] must accept "10" and "5" and refuse "11" and "100" with KN3V003E. Take two concrete inputs. Under the present lines, "10" against R[0,10] is never tried. After the change it is expected to pass. "100" against R[0,10] is also new and is expected to fail, with a message starting KN3V003E. In binary, "1", "111" and "1010" are 1, 7 and 10, so all pass. "1011" is 11 and "10000" is 16, so both fail. In hex, "A0" is 160 and passes under R[0,255,h], while "FFF" is 4095 and fails next to "100". For R[16,255,h], "1a" is 26 and passes alongside "ff", and "f" is 15, below the lower bound, so it must fail with KN3V003E. The exact assertEquals lines on the decimal and binary messages stay, because they pin the message text, including the bounds shown in decimal. The assertNull on NumConverter also stays as it is.

No check is dropped or loosened. Every single-value call I fold into a list keeps its value and its expected ID, and the exact message assertions remain alongside. The escape and regex tests already read clearly with their few cases, so I leave them as they are. The one structural risk is argument order in failsEachWith. A call with the ID and a value swapped would still compile, since both are strings. It would fail loudly, though, because the ID would not start the message. The comment above the method states the order to head that off.

@@ -1,6 +1,7 @@
 /*
  * Tests the rule text that GValidator parses, and provides the passes, fails and failsWith helpers
- * that GValidatorTest also uses. A rule is made of parts separated by semicolons: a letter with
+ * that GValidatorTest also uses, along with passesEach and failsEachWith, which check a list of
+ * values against one rule. A rule is made of parts separated by semicolons: a letter with
  * bracketed parameters, an optional prefix in parentheses that picks what the check sees, and an
  * optional message ID in angle brackets; braces group parts and | separates alternatives.
  */
@@ -38,6 +39,27 @@
 		assertTrue(rule + " should fail " + value + " with " + msgId + ": " + message, message.startsWith(msgId));
 	}
 
+	// Every value must pass the rule; a failure names the value that was refused.
+	public static void passesEach(String rule, String... values)
+	{
+		assertTrue(rule + " needs at least one value to check", values.length > 0);
+		for (String value : values)
+		{
+			passes(rule, value);
+		}
+	}
+
+	// Every value must fail the rule with a message starting with msgId, which comes before the
+	// values; a failure names the value that passed or got another message.
+	public static void failsEachWith(String rule, String msgId, String... values)
+	{
+		assertTrue(rule + " needs at least one value to check", values.length > 0);
+		for (String value : values)
+		{
+			failsWith(rule, value, msgId);
+		}
+	}
+
 	@Test
 	public void aRuleTextChecksTheValue()
 	{
@@ -53,8 +75,8 @@
 		// With a minimum of 1, an empty value gets the required message rather than the too-short
 		// one.
 		assertEquals("KN3V010E A value is required.", fails("L[1,3]", ""));
-		passes("I[0-9]", "ABC");
-		failsWith("I[0-9]", "A1", "KN3V005E");
+		passesEach("I[0-9]", "ABC", "xyz", "A-B");
+		failsEachWith("I[0-9]", "KN3V005E", "A1", "9", "AB0");
 		failsWith("V[A-Z]<KN3V014E>", "a", "KN3V014E");
 	}
 
@@ -62,11 +84,12 @@
 	public void prefixesNarrowWhatTheCheckSees()
 	{
 		// each part after a separator; the check's own message replaced, with the check's parameters
-		passes("(S.,)L[1,3]<KN3V007E>", "AB.C,DEF");
+		passesEach("(S.,)L[1,3]<KN3V007E>", "AB.C,DEF", "A", "A.B,C");
 		assertEquals("KN3V007E Each qualifier must have 1 to 3 characters.", fails("(S.,)L[1,3]<KN3V007E>", "AB.CDEF"));
-		// a range of the value
-		passes("(1,3)V[0-9]", "A12B");
-		failsWith("(1,3)V[0-9]", "A1BC", "KN3V005E");
+		failsEachWith("(S.,)L[1,3]<KN3V007E>", "KN3V007E", "ABCD", "A,BCDE");
+		// a range of the value: the characters at indices 1 and 2
+		passesEach("(1,3)V[0-9]", "A12B", "X00Y");
+		failsEachWith("(1,3)V[0-9]", "KN3V005E", "A1BC", "AB2C");
 		// what a regex finds; nothing found skips the check, and so does an empty value
 		failsWith("(E[[0-9`]+])L[2]", "AB123", "KN3V001E");
 		passes("(E[[0-9`]+])L[2]", "AB12C3");
@@ -78,10 +101,9 @@
 	public void unionsAndGroups()
 	{
 		String rule = "{V[0-9];L[2]} | V[A-Z];";
-		passes(rule, "12");
-		passes(rule, "ABC");
+		passesEach(rule, "12", "ABC", "Z");
 		// when every alternative fails, the last one says why
-		failsWith(rule, "123", "KN3V005E");
+		failsEachWith(rule, "KN3V005E", "123", "1A");
 		passes("{V[0-9];L[2]};V[1-9]}", "12");
 		failsWith("{V[0-9];L[2]};V[1-9]}", "10", "KN3V005E");
 	}
@@ -91,13 +113,19 @@
 	{
 		passes("R[0,4294967296]", "4294967296");
 		assertEquals("KN3V003E The value must be between 0 and 10.", fails("R[0,10]", "11"));
+		// the upper bound is inside the range
+		passesEach("R[0,10]", "5", "10");
+		failsEachWith("R[0,10]", "KN3V003E", "11", "100");
 		// The third parameter reads the value in binary or hex: 1010 is 10 and passes, 1011 is 11
 		// and fails with the bounds shown in decimal, FF is 255, and hex 100 is 256.
-		passes("R[0,10,b]", "1010");
+		passesEach("R[0,10,b]", "1010", "1", "111");
 		assertEquals("KN3V003E The value must be between 0 and 10.", fails("R[0,10,b]", "1011"));
-		passes("R[0,255,h]", "FF");
-		failsWith("R[0,255,h]", "100", "KN3V003E");
-		passes("R[16,255,h]", "ff");
+		failsEachWith("R[0,10,b]", "KN3V003E", "1011", "10000");
+		passesEach("R[0,255,h]", "FF", "A0");
+		failsEachWith("R[0,255,h]", "KN3V003E", "100", "FFF");
+		// hex 1a is 26, inside the range; hex f is 15, below the lower bound
+		passesEach("R[16,255,h]", "ff", "1a");
+		failsEachWith("R[16,255,h]", "KN3V003E", "f");
 		assertNull(new NumConverter("h", "d").filter("FG"));
 	}
 
